In the tuner dialog, picking a scale from the strip only highlights it and redraws the keyboard. There is no way to hear it, so someone who marked notes by ear has to tap the keys one by one to check the suggestion.

Let the user listen to the chosen scale, from its root up to the root an octave above, with the current note named and its key lit. It must be possible to stop it midway. Tapping a key, using any other control or closing the dialog must also stop it, with nothing sounding afterwards.

The strip hands its choice back through `escogida = nueva; pintar()`, so choosing a scale stores the match and rebuilds the dialog. Nothing in that path makes a sound. The only call here that starts a tone is in `piano.alTocar`, which plays `Piano.hz(m)` for the single key under the finger. The tuner exists to help somebody who is listening, and the natural way to settle between two suggested scales is to hear them. At present that takes one tap per note, and with `conEscala` on, each of those taps also goes through `marcar` and disturbs the marks.

The control belongs next to the strip, and only when `escogida` is not null, because without a choice there is nothing to play. I label it "Play" and switch the same chip to "Stop" while the scale runs. That keeps the row compact, since the strip takes the leftover width through its weight of 1 and "Clear" also sits there when there are marks.

The order of the notes matters. Playing the lit keys from left to right would start at C whatever the root is, and a G major scale would then sound like a mode starting on C. I start at the root inside the displayed octave and walk thirteen semitones, 0 to 12, keeping those whose pitch class is in `notas`. I take `notas` to hold pitch classes from 0 to 11, which the comparison with the marks in `marcar` probably already relies on, and `inicio` to be a C.

Take G major with `inicio` at 60, so `raiz` is 7. Today choosing it only updates the display, and no tone follows. With the new behaviour the tones are 67, 69, 71, 72, 74, 76, 78 and 79, eight notes ending on the upper G. For C major in the same octave they are 60, 62, 64, 65, 67, 69, 71 and 72.

In the G example, the tones from 72 upwards lie above the octave on the keyboard. Moving the keyboard along with the sound would leave the user facing different keys if they tap midway. Instead I light the key of the same pitch class in the displayed octave, `inicio + m % 12`, so tone 72 lights key 60. The label at the top is set from the real `m`, so it names the note that sounds and not the key that is lit.

Each step must not call `pintar()`. That function removes every child of `col` and builds new ones, so doing it every 350 ms could replace the "Stop" chip between finger down and finger up, and the press would be lost. The steps therefore touch only `piano` and the existing label, which I keep in `rotulo` when it is built. The full rebuild happens once, at the end or when something interrupts.

For interruptions, `pintar` is the useful common point. The strip callback and "Clear" both finish by calling it, and the remaining controls follow the same pattern of changing state and then repainting. If `pintar` cuts a running scale before rebuilding, those handlers need no extra code, and a control added later gets the same behaviour. The "Stop" press and the natural end of the scale are then just calls to `pintar()` as well.

The key handler is the exception. It sets `piano.sonando` and starts its tone before it calls `pintar()`, so leaving the cut to `pintar` would silence the note that was just tapped. It has to cut first. Doing so before the hold check also gives the right result in hold mode: if the tapped key happens to be the one lit by the scale, `sonando` has already been cleared, so the key sounds instead of being treated as a second tap that turns it off. The tap still toggles its mark as it does now.

For timing, `col.postDelayed` looks tempting because it needs no import, but it fails on closing. The dismiss listener runs once the dialog's views are detached, and `View.removeCallbacks` on a detached view does not reach callbacks already queued on the window's handler. A pending step could then start a tone with no dialog left to stop it. A `Handler` on the main looper that belongs to this dialog can drop everything with `removeCallbacksAndMessages(null)`, attached or not. The listener currently calls only `parar(piano)`, which cannot cancel queued steps, so it must go through the new cut, and its comment has to say so.

I queue all the steps at once instead of having each one schedule the next. The list is short and fixed, `inicio` cannot change without a repaint that clears the queue, and a single removal is enough. The last entry is a `pintar()` placed one full step after the final note, so the upper root lasts as long as the others. With eight notes, that falls at 2800 ms.

If a note is being held when "Play" is pressed, the first step replaces its tone, and that note does not come back when the scale ends. I accept that, because silence at the end is easier to predict than a resumed drone. When no scale is playing, the cut in `pintar` and in the key handler is skipped, so ordinary taps and repaints behave as they do today. Nothing new is saved to the preferences, since playback has no setting to remember.

The note calculation deserves its own function, `internal` so that a test can reach it without a dialog. A test should pin the two sequences above, a root on B so that almost every tone crosses into the next octave, and the fact that the first and last notes are twelve semitones apart. On a device, it is worth checking by hand that closing midway stays silent, that "Stop" responds on the first press, and that a key tapped during playback keeps sounding.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,16 @@
     return scroll
 }
 
+// Lo que dura cada nota al escuchar una escala.
+private const val NOTA_ESCALA_MS = 350L
+
+// Notas MIDI para escuchar una escala: desde su raíz en la octava que empieza
+// en inicio (un C) hasta la misma raíz una octava más arriba, ambas incluidas.
+internal fun notasDeEscala(c: Coincidencia, inicio: Int): List<Int> {
+    val primera = inicio + c.raiz
+    return (primera..primera + 12).filter { it % 12 in c.notas }
+}
+
 fun abrirAfinador(ctx: Context) {
     val k = Tema.actual
     val pr = ctx.prefs()
@@ -97,8 +109,43 @@
     // changing state.
     lateinit var pintar: () -> Unit
 
+    // Escucha de la escala escogida. Lleva su propio Handler y no col.postDelayed
+    // porque al cerrar el dialog las vistas ya están sueltas y no podrían
+    // cancelar las notas pendientes.
+    val reloj = Handler(Looper.getMainLooper())
+    var subiendo = false
+    var rotulo: TextView? = null                       // nombre de la nota que suena
+
+    // Olvida las notas pendientes de la escala y calla la que suena.
+    fun cortar() {
+        reloj.removeCallbacksAndMessages(null)
+        subiendo = false
+        parar(piano)
+    }
+
+    // Toca la escala nota a nota. Los pasos no llaman a pintar: rehacer las
+    // vistas a cada nota se comería el toque en "Stop".
+    fun subir(c: Coincidencia) {
+        subiendo = true
+        val notas = notasDeEscala(c, inicio)
+        notas.forEachIndexed { i, m ->
+            reloj.postDelayed({
+                // Se enciende la tecla de la octava mostrada, aunque la nota
+                // suene en la siguiente; el rótulo dice la nota real.
+                piano.sonando = inicio + m % 12
+                Motor.tonoReferencia(Piano.hz(m))
+                rotulo?.apply { text = Piano.nombre(m); setTextColor(k.acento) }
+                piano.invalidate()
+            }, i * NOTA_ESCALA_MS)
+        }
+        // Al acabar la última nota, pintar corta y deja todo en reposo.
+        reloj.postDelayed({ pintar() }, notas.size * NOTA_ESCALA_MS)
+    }
+
     // Reconstruye el contenido del dialog según el estado actual.
     pintar = {
+        // Cualquier control que repinta interrumpe la escala en curso.
+        if (subiendo) cortar()
         col.removeAllViews()
         piano.parent?.let { (it as? ViewGroup)?.removeView(piano) }
         // Fila de control: nota actual, escala, mantener, octava y cierre.
@@ -106,7 +153,8 @@
         val nombreSonando = piano.sonando?.let { Piano.nombre(it) } ?: "—"
         top.addView(
             texto(ctx, nombreSonando, 17f,
-                  if (piano.sonando == null) k.tenue else k.acento, Typeface.BOLD, true),
+                  if (piano.sonando == null) k.tenue else k.acento, Typeface.BOLD, true)
+                .also { rotulo = it },
             lp(0, WRAP, 1f)
         )
         top.addView(chip(ctx, k, "Scale", conEscala){ conEscala = !conEscala; if (!conEscala) { marcadas.clear(); escogida = null }; guardar(pr, inicio, mantener, conEscala); pintar() }, lp(WRAP, ctx.dp(30)))
@@ -138,6 +186,19 @@
                 franjaEscalas(ctx, marcadas, escogida) { nueva -> escogida = nueva; pintar() },
                 lp(0, ctx.dp(30), 1f)
             )
+            // Escuchar la escala escogida; mientras suena, el mismo chip la para.
+            escogida?.let { c ->
+                lateinit var oir: TextView
+                oir = chip(ctx, k, "Play", false) {
+                    if (subiendo) {
+                        pintar()
+                    } else {
+                        oir.text = "Stop"
+                        subir(c)
+                    }
+                }
+                linea.addView(oir, lp(WRAP, ctx.dp(28)))
+            }
             // Borrador si hay notas marcadas.
             if (marcadas.isNotEmpty()) {
                 val borrar = fila(LinearLayout(ctx), 3).apply { addView(icono(ctx, "eraser", k.tenue, 14)); addView(texto(ctx, "Clear", 13f, k.tenue, Typeface.BOLD)) }
@@ -159,6 +220,9 @@
     // Marking runs before the hold check. In hold mode, tapping the sounding key stops it and also
     // toggles its mark.
     piano.alTocar = { m ->
+        // La escala se corta antes de sonar la tecla; si lo hiciera pintar, al
+        // final, callaría también la nota recién tocada.
+        if (subiendo) cortar()
         if (conEscala) escogida = marcar(marcadas, m, escogida)
         // Modo mantener: volver a tocar la nota que suena la apaga.
         if (mantener && piano.sonando == m) {
@@ -181,8 +245,9 @@
     col.background = caja(k.panel, 16f, ctx, stroke = conAlfa(k.tinta, 0.12f))
     d.requestWindowFeature(Window.FEATURE_NO_TITLE)
     d.setContentView(col)
-    // Every way of closing the dialog goes through parar, so no reference tone is left running.
-    d.setOnDismissListener { parar(piano) }
+    // Every way of closing the dialog goes through cortar, so no reference tone is left running
+    // and no pending note of a scale starts one later.
+    d.setOnDismissListener { cortar() }
     d.window?.apply {
         // Hoja inferior transparente que no oscurece ni bloquea lo de detrás.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
